Rolling back a migration produces nothing at all today: the down script is always empty unless a dialect overrides it, and none of the shipped dialects appear to. Users who generate an up script have no matching script to undo it, even for changes that are plainly reversible.

By default, the down script should undo whatever the migration added: its inserted rows, indexes, tables and columns. It should also recreate the indexes the migration dropped, in the reverse of the up order. Changes that cannot be recovered from the migration should be left alone and documented as such.

The up side of a migration is fully worked out in `getMigrationUpScript(Migration, StringBuilder)`. The down side is a protected method with an empty body and a comment saying subclasses should fill it in. The varargs `getMigrationDownScript(Migration...)` loops over that empty method, so every caller gets an empty string. A user who runs an up script has no generated way back, even when the reverse is trivial, such as dropping a table the migration just created.

Much of a migration can be reversed with the builders this class already has. The up path uses `insert`, `createIndex`, `createTable` and `addColumn`. Their counterparts, `remove`, `dropIndex`, `dropTable` and `deleteColumn`, sit right next to them and produce statements ending in `getDialectTailed()`. The down path can concatenate them into the same builder the same way.

The naming already lines up. `createIndex(table, columns...)` names the index `table_` plus the columns joined by underscores. `dropIndex(table, columns...)` builds the identical name in its `table.name` form. So an index added through `getAddIndex` can be dropped by passing back the same `Index` table and columns. In the other direction, an index in `getRemoveIndex` carries its table and columns, and `createIndex` can recreate it exactly as the up path would have created it.

Some changes cannot be reversed from what the migration holds. For removed tables and removed columns, the migration only stores names, so there is no definition to recreate them from. Altered columns carry only the new `Column`, not the previous one. Removed foreign keys are stored only as names, with no definition. Added foreign keys are a `TableForeignKey` whose constraint name comes from the dialect's `generateForeign`. The column-based drop here, `dropForignKey(table, columns)`, needs the key's column list, which the up path never reads, so I would be guessing at an accessor.

Removed data is also left alone. `remove` keys the DELETE on `getColumn` and passes `row.getValue()` as is. The rows in `getRemoveData` therefore probably only need to carry the matching key values, not a full row. Re-inserting them could produce incomplete or invalid rows. I document all of these as not restored rather than emit something wrong.

Added data does reverse cleanly. `insert` expands `row.getValue()` through `getAllValue`, which suggests each row's values line up with `getColumn`. That is exactly what `remove` expects. So calling `remove` on each added `TableData` should delete the rows the up script inserted. I still want a test to confirm that against a real `TableData`.

Order matters. Up runs: drop indexes, drop foreign keys, delete data, drop columns, drop tables, alter, add columns, create tables, add indexes, add foreign keys, insert data. Down should be the mirror: delete the inserted rows first, while the tables and columns they live in still exist. Then drop added indexes, then added tables, then added columns. Recreate removed indexes last, since in the up order they were removed before anything else.

Within each group I also reverse the sequence. Tables created later may reference earlier ones through inline foreign keys from `createTable`, so the later ones should be dropped first. Likewise, data inserted later may depend on earlier rows.

I do not know whether the migration getters return arrays or lists. The up path only ever uses them in for-each loops. So I copy each one into an `ArrayList` with a for-each and walk it backwards by index, which works either way. That needs a `java.util.ArrayList` import; `List` is already imported. The added-column map is known to hold `Column[]`, because the up path assigns from it, so I walk that array backwards directly and pass `getName()` to `deleteColumn`.

A worked example: a migration adds table `t` and an index on `t` column `a`, and removes an index on `u` column `b`. Today the down script is the empty string. With the new body, it is "DROP INDEX t.t_a;\r\n" followed by "DROP TABLE t;\r\n" and then "CREATE INDEX u_b ON u (b);\r\n". If the migration also added two columns `x` then `y` to `v`, the result gains "ALTER TABLE v DROP y;\r\n" before "ALTER TABLE v DROP x;\r\n". Those come after the table drop, matching the mirrored order.

For the varargs entry point, I keep argument order. A subclass that already overrides the per-migration method and relies on that order should see no change. Instead, I rewrite its comment to say migrations are processed in argument order, so a rollback of several migrations should pass the newest first. The class header sentence saying down scripts are empty becomes false, so I update it. I also replace the method's comment so it describes what is undone and what is deliberately left untouched.

The alternative is leaving the method empty and adding this logic to each dialect. That would duplicate the same sequence of base-class builder calls in every subclass. The dialect differences already live in `generateColumn`, `generateIndex` and the other hooks those builders call. So the base class is the right home, and subclasses can still override to add dialect-specific reversals.

Tests should pin down several things. The down script for a migration that only adds things should contain no CREATE or INSERT statements. Statement order should be data, indexes, tables, columns, recreated indexes. Added tables and columns should be dropped in reverse order. A migration made only of removed tables, removed columns, altered columns and foreign key changes should still produce an empty down script. Finally, two migrations passed to the varargs form should append in argument order.

@@ -6,7 +6,9 @@
  * getMigrationUpScript walk a DataBase or Migration and append statements in a fixed order:
  * removals, then alterations, then additions, with tables before their indexes and foreign keys
  * and data last. Config lookups check the instance props set by init before the shared static
- * defaultConfigs. Down scripts are empty unless a subclass overrides them.
+ * defaultConfigs. Down scripts undo what a migration added and recreate the indexes it removed;
+ * changes that the migration keeps no prior definition for are not restored, and subclasses may
+ * override the per-migration down method to do more.
  */
 package com.telvozo.data.loader.dialect;
 
@@ -26,6 +28,7 @@
 import e.odbo.data.model.TableForeignKey;
 import e.odbo.data.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -570,7 +573,8 @@
     public String getMigrationDownScript(Migration... migrations){
         StringBuilder sb=new StringBuilder();
         for(Migration migration:migrations){
-            // Produces an empty string unless a subclass overrides the per-migration method below.
+            // Migrations are handled in argument order into one shared builder, so to roll back a
+            // sequence of migrations pass them newest first.
             getMigrationDownScript(migration,sb);
         }
 
@@ -578,11 +582,56 @@
     }
 
     /**
-     * 默认不生成回滚脚本,由子类实现
+     * 默认回滚脚本: 按与升级脚本相反的顺序撤销可以还原的部分, 子类可覆盖以补充
+     * Added data is deleted first, then added indexes, added tables and added columns are
+     * dropped, each group in reverse order, and indexes the migration removed are created again.
+     * Removed tables, columns, data and foreign keys, altered columns and added foreign keys are
+     * not restored, since the migration keeps neither their previous definitions nor the
+     * constraint names.
      * @param migration
      * @param sb
      */
     protected void getMigrationDownScript(Migration migration,StringBuilder sb){
 
+        // 删除新增数据, 后插入的先删除
+        List<TableData> addData=new ArrayList<>();
+        for(TableData tableData:migration.getAddData()){
+            addData.add(tableData);
+        }
+        for(int i=addData.size()-1;i>=0;i--){
+            sb.append(remove(addData.get(i)));
+        }
+
+        // 删除新增索引
+        List<Index> addIndex=new ArrayList<>();
+        for(Index index:migration.getAddIndex()){
+            addIndex.add(index);
+        }
+        for(int i=addIndex.size()-1;i>=0;i--){
+            Index index=addIndex.get(i);
+            sb.append(dropIndex(index.getTable(),index.getColumns()));
+        }
+
+        // 删除新增表, 后创建的先删除
+        List<Table> addTable=new ArrayList<>();
+        for(Table table:migration.getAddTable()){
+            addTable.add(table);
+        }
+        for(int i=addTable.size()-1;i>=0;i--){
+            sb.append(dropTable(addTable.get(i)));
+        }
+
+        // 删除新增列
+        for(String tableName:migration.getAddColumn().keySet()){
+            Column[] aCs=migration.getAddColumn().get(tableName);
+            for(int i=aCs.length-1;i>=0;i--){
+                sb.append(deleteColumn(tableName,aCs[i].getName()));
+            }
+        }
+
+        // 恢复被删除的索引
+        for(Index index:migration.getRemoveIndex()){
+            sb.append(createIndex(index.getTable(),index.getColumns()));
+        }
     }
 }
